The level-flow tests repeat the same press-and-wait orders in several places. The failure-screen sequence is written out twice in the loss test. The opening of the enemy-area route is copied again at the start of the goal test. Because the order of presses is the scenario itself, two copies can drift apart without anyone noticing. I want each sequence to exist once in this class, and the existing callers of the enemy-area route must keep their behaviour. Two gaps should also be covered: nothing checks that pausing among the enemies actually freezes the hero, and nothing checks that the tally never lowers the score.

This class drives whole levels with fixed orders of presses and state waits. Two of those orders appear more than once. The opening of `intoTheEnemyArea` goes left 56, up to 23 * 16 + 12, waits for priority 15 and presses fire. The goal test repeats that word for word before it heads for the goal. The failure-screen dance is written out in full twice inside `theHeroDownGivesTheFailureScreenAndOneContinue`: wait for state 10 with a limit of 90, step frames until animTimer reaches 40, then press fire. The only difference between the two copies is the number expected afterwards, 80 the first time and 50 the second.

That repetition matters more here than in ordinary code. The header comment says the order is the scenario, and moving a step can leave a later wait without the state it expects. Suppose the message box in row 22 one day needs a different priority or an extra press. Someone would have to find every copy, and a missed copy would show up only as a timeout in a wait further down the test. I want one place for the gap, one for the failure screen and one for the goal route.

`intoTheEnemyArea` is package-visible and is also called from PlayTest and ScriptedTest. Its name, signature and effect have to stay exactly as they are. I split it into two parts. A private `throughTheGap` takes the first three steps and keeps the comment explaining 380 and the priority 15. `intoTheEnemyArea` then calls `throughTheGap` and does the same walk up to posY 20 * 16 + 12 as before. The other test classes get the identical sequence of calls.

For the failure screen I want a helper that returns animTimer right after the press instead of asserting a fixed value. The loss test expects 80 after the first fall and 50 after the second, so the expectation belongs to the caller. `pastTheFailureScreen` waits for state 10 with the same limit of 90, steps frames while animTimer is below 40, presses fire and returns the number. The first call site becomes an assertEquals of 80 against that return value. The second keeps its message, "the last continue is offered", against 50.

The three assertions after the continue describe the hero's start: health 40, posX >> 8 equal to 12 * 16 + 8 = 200, and mode 0. I move them into `assertHeroAtStart` together with the explanation of 200. For now only the loss test uses it, but it names what those numbers mean. I considered leaving them inline, since they are used once. A named helper, though, is what any later test of a restart would reach for, so I extract it.

The goal route is the long part of the goal test. It goes through the gap, follows the path up 268, right 328, up 156, left 56, up 44 and right 200, checks that markerCoords is not null, walks down to posY 60 and waits for state 14 with a limit of 30. That becomes `toTheGoal`. I keep the markerCoords assertion inside the helper, because it checks the route itself: the goal should be in view at that point. I leave the rank cheat keys outside it, because they set up the score rather than move the hero.

I thought about reusing `intoTheEnemyArea` in the goal route instead of adding `throughTheGap`. That would not work. After the box, `intoTheEnemyArea` walks up to posY 332, but the goal test goes straight into a path starting with up 268. Inserting the extra walk would change the scenario, which is exactly the kind of shifted step the header comment warns about. Splitting off the common prefix is the only sharing that leaves both routes as they are.

Now the gaps. `pauseMenuEntriesWork` pauses right after Game.play(), where nothing threatens the hero. It checks that posX is unchanged after the resume, but it never pauses where something could actually move or hurt him. I add a test that runs `intoTheEnemyArea`, presses SOFT_LEFT and waits for state 11. Only then does it record posX, posY and health. It runs 30 frames, sends hideNotify and showNotify on the current canvas, waits for state 11 again, and asserts all three values are unchanged. Finally it presses FIRE and waits for state 4, the same resume path the existing test uses.

I read the values after state 11 is reached, not before SOFT_LEFT. A press probably spends at least a frame, and an enemy could land a hit during it. That would make a correct game fail the test. For the same reason I make no position assertion after the resume, because the enemies are live again by then. The hide and show pair is there because the existing test shows it brings the game back to state 11 from play. Here I want to see that it also leaves a paused game paused and the hero untouched.

The second gap is in the tally. The goal test checks that coins read 0 five frames after the first fire on state 14. It then takes the score it finds as the value the high-score table must hold. Nothing stops a tally that empties the coins but also drops the score from counting as correct. I read the score right after `toTheGoal` returns, still on state 14 before the fire. After the existing coins check I assert that the new score is at least that value. I use "at least" rather than "greater than", because I cannot be sure the route always ends with coins to count. An equal score is therefore acceptable, and a lower one is the failure I want to catch.

A worked example of the loss test. Under the present lines, the first fall reaches state 10, animTimer climbs to 40, fire is pressed, and the inline assertion reads 80. The second fall repeats all of that and reads 50. Under the new lines, the first call to `pastTheFailureScreen` returns 80 and the second returns 50. The same assertions are made against the same numbers, with the same message on the second, and the frames, presses and waits run in the same order. For the goal test, the sequence of presses up to state 14 and after it is identical. The only differences are one extra score read and one extra comparison, which fails only if the tally lowers the score.

The header comment currently says the loss test uses `intoTheEnemyArea`. With the new pause test it has two users in this class, so I correct that sentence. I also mention that the gap, the failure screen and the goal route now live in shared helpers. The comment inside the loss test about the first and second press still holds, so I keep it in shortened form next to the first helper call. The comment about the hero's start values moves to the helper it describes.

The helpers throw Exception like the tests. Every Game call in the file already sits in methods that declare it, so that matches the existing error handling. The new helpers stay private so that no sibling class comes to depend on them. The only shared entry point remains `intoTheEnemyArea`. No check is dropped or loosened. Every existing assertion, the failure screen's 80 and 50, the start values, the world index, the table slot, the name and the score above 14400, is still made.

@@ -1,7 +1,9 @@
 /*
  * Drives whole levels through the shared Game helper and checks game fields it reads by name.
- * intoTheEnemyArea is a fixed route that the loss test here uses, and PlayTest and ScriptedTest
- * call it too. Each test starts with Game.play(), then runs a fixed order of presses and waits for
+ * intoTheEnemyArea is a fixed route that the loss and pause tests here use, and PlayTest and
+ * ScriptedTest call it too. The gap it starts with, the failure screen and the goal route each live
+ * in one helper below, so every test shares a single copy of each order. Each test starts with
+ * Game.play(), then runs a fixed order of presses and waits for
  * state numbers, so that order is the scenario itself. Moving a step can leave a later wait
  * without the state it expects.
  */
@@ -15,41 +17,62 @@
 
   /** Through the gap in the wall of row 22, past the message box there, among the enemies. */
   static void intoTheEnemyArea() throws Exception {
+    throughTheGap();
+    Game.walk(Game.UP, "posY", 20 * 16 + 12);
+  }
+
+  /** From the level start up to the message box in the gap of row 22, and past it with fire. */
+  private static void throughTheGap() throws Exception {
     // 23 * 16 + 12 = 380 is 12 units into tile row 23, with 16 units to a tile. The box met there
     // must be at the head of the queue with priority 15 before fire closes it.
     Game.path(Game.LEFT, 56, Game.UP, 23 * 16 + 12);
     ScriptedTest.waitPriority(15);
     Game.press(Game.FIRE);
-    Game.walk(Game.UP, "posY", 20 * 16 + 12);
+  }
+
+  /**
+   * Waits for the failure screen, state 10, presses fire once animTimer reaches 40 and returns
+   * animTimer as that press leaves it.
+   */
+  private static int pastTheFailureScreen() throws Exception {
+    Game.waitState(10, 90);
+    while (Game.num("animTimer") < 40) {
+      Game.frames(1);
+    }
+    Game.press(Game.FIRE);
+    return Game.num("animTimer");
+  }
+
+  /** The hero's start values: health 40 and x = 12 * 16 + 8 = 200, the middle of tile column 12. */
+  private static void assertHeroAtStart() throws Exception {
+    assertEquals(40, Game.heroNum("health"));
+    assertEquals(12 * 16 + 8, Game.heroNum("posX") >> 8);
+    assertEquals(0, Game.actorNum("mode"));
+  }
+
+  /** From the level start through the gap and along the fixed route to the goal, in state 14. */
+  private static void toTheGoal() throws Exception {
+    throughTheGap();
+    Game.path(Game.UP, 268, Game.RIGHT, 328, Game.UP, 156, Game.LEFT, 56, Game.UP, 44, Game.RIGHT, 200);
+    assertTrue("markers point at the goal in view", Game.get("markerCoords") != null);
+    Game.walk(Game.DOWN, "posY", 60);
+    Game.waitState(14, 30);
   }
 
   @Test
   public void theHeroDownGivesTheFailureScreenAndOneContinue() throws Exception {
     Game.play();
     intoTheEnemyArea();
-    Game.waitState(10, 90);
-    // Fire is pressed only once animTimer reaches 40. That first press moves animTimer to 80, and
-    // the second press leads back into play.
-    while (Game.num("animTimer") < 40) {
-      Game.frames(1);
-    }
-    Game.press(Game.FIRE);
-    assertEquals(80, Game.num("animTimer"));
+    // The first press past the failure screen moves animTimer to 80, and the second press leads
+    // back into play.
+    assertEquals(80, pastTheFailureScreen());
     Game.press(Game.FIRE);
     Game.waitState(4, 5);
-    // After the continue, the hero is back at his start values: health 40 and x = 12 * 16 + 8 =
-    // 200, the middle of tile column 12.
-    assertEquals(40, Game.heroNum("health"));
-    assertEquals(12 * 16 + 8, Game.heroNum("posX") >> 8);
-    assertEquals(0, Game.actorNum("mode"));
+    // After the continue, the hero is back at his start values.
+    assertHeroAtStart();
     intoTheEnemyArea();
-    Game.waitState(10, 90);
-    while (Game.num("animTimer") < 40) {
-      Game.frames(1);
-    }
-    Game.press(Game.FIRE);
     // A second fall makes the same press set animTimer to 50 rather than 80.
-    assertEquals("the last continue is offered", 50, Game.num("animTimer"));
+    assertEquals("the last continue is offered", 50, pastTheFailureScreen());
   }
 
   @Test
@@ -95,6 +118,29 @@
   }
 
   @Test
+  public void aPauseAmongTheEnemiesFreezesTheHero() throws Exception {
+    Game.play();
+    intoTheEnemyArea();
+    Game.press(Game.SOFT_LEFT);
+    Game.waitState(11, 5);
+    // The values are read only once the menu is up, so a hit taken during the press itself does
+    // not count against the pause.
+    int x = Game.heroNum("posX");
+    int y = Game.heroNum("posY");
+    int health = Game.heroNum("health");
+    Game.frames(30);
+    Object canvas = Game.current();
+    Game.call(canvas, "hideNotify");
+    Game.call(canvas, "showNotify");
+    Game.waitState(11, 5);
+    assertEquals("no move while paused", x, Game.heroNum("posX"));
+    assertEquals("no move while paused", y, Game.heroNum("posY"));
+    assertEquals("no hit while paused", health, Game.heroNum("health"));
+    Game.press(Game.FIRE);
+    Game.waitState(4, 5);
+  }
+
+  @Test
   public void theGoalEndsTheLevelTheTallyLeadsOnAndContinueBringsItBack() throws Exception {
     Game.play();
     // The #7**7 sequence runs four times here. PlayTest sees a single run take the score to 1600
@@ -103,19 +149,15 @@
       Game.keys(Game.POUND, '7', Game.STAR, Game.STAR, '7');
     }
     Game.keys(Game.POUND, '1', Game.STAR, Game.STAR, '1');
-    Game.path(Game.LEFT, 56, Game.UP, 23 * 16 + 12);
-    ScriptedTest.waitPriority(15);
-    Game.press(Game.FIRE);
-    Game.path(Game.UP, 268, Game.RIGHT, 328, Game.UP, 156, Game.LEFT, 56, Game.UP, 44, Game.RIGHT, 200);
-    assertTrue("markers point at the goal in view", Game.get("markerCoords") != null);
-    Game.walk(Game.DOWN, "posY", 60);
-    Game.waitState(14, 30);
+    toTheGoal();
+    int before = Game.actorNum("score");
     Game.press(Game.FIRE);
     // Five frames after the first fire on state 14, coins read 0. The score read next is the one
     // the high-score table must hold.
     Game.frames(5);
     assertEquals(0, Game.actorNum("coins"));
     int score = Game.actorNum("score");
+    assertTrue("the tally takes nothing from the score", score >= before);
     Game.press(Game.FIRE);
     Game.waitState(18, 5);
     assertEquals(1, Game.num("worldIndex"));
